When the order tabs are loaded wrongly, this fragment fails with errors that say nothing about the cause. Calling loadFragment before the views are bound, or after they are released, gives a bare NullPointerException on the pager. Passing a null list, a null entry, or fewer titles than fragments fails somewhere inside the adapter or the tab layout. A missing view tree only fails inside ButterKnife. Each of these mistakes should be reported at once, with a message that names the call and what was wrong, so that a faulty caller is easy to find.

Today loadFragment uses provisionalViewPager and tablayout straight away. It builds a BaseFragmentAdapter from the two lists and passes fragments.size() to setOffscreenPageLimit. It then sets the adapter and calls tablayout.setupWithViewPager. The class comment already says the bound fields are only usable between onCreateView and onDestroyView, but nothing enforces that. ButterKnife.unbind clears the bound fields, so a late call from a view model after the view is gone dereferences a null pager. The resulting NullPointerException points at setOffscreenPageLimit and does not say that the real problem is timing.

The list arguments are not checked at all. A null fragments list fails on fragments.size(). A null titles list gets as far as the adapter. A mismatch in sizes is worse because it fails late. Take four fragments with three titles. Today the limit becomes 4, the adapter is set, and setupWithViewPager then asks the adapter for the title of page 3. That probably ends in an IndexOutOfBoundsException from the adapter's title list, deep inside the tab layout. With the new checks the same call throws an IllegalArgumentException reading "loadFragment got 4 fragments but 3 titles; each page needs exactly one title", and nothing on the pager is touched. A null fragment at index 2 would otherwise surface when the pager asks the adapter for that item. It is now reported as "loadFragment got a null fragment at index 2". A null title is reported the same way, because a tab without a title is a caller mistake and should not be shown as a blank tab.

For the binding check I want one private helper that takes the caller's name. It throws IllegalStateException when provisionalViewPager or tablayout is null. A helper keeps the message in one place and reads clearly at the top of loadFragment. I check only the two views loadFragment actually uses. IllegalStateException is the right type because the arguments may be fine and the fragment's state is what is wrong. IllegalArgumentException is kept for the list problems. I run the binding check before the argument checks. A fragment without views cannot load anything, so that is the more basic failure.

I considered failing softly instead, by returning early when the views are gone or trimming to the shorter list. That would hide the bug: the screen would show no tabs, or drop a page, with no trace of why. Every one of these cases is a programming error in the caller. Throwing immediately is the honest choice, and calls that are valid today behave exactly as before. Empty lists stay allowed. They worked before, and rejecting them could break a caller that loads its pages in two steps.

The third place is onCreateView. It takes the view from super.onCreateView and hands it to ButterKnife.bind. If the base class returned null, the bind fails with an obscure error from inside ButterKnife. I add an explicit null check that throws IllegalStateException naming the class and the fragment_bordertype layout. The existing comment there stays true: super still supplies the tree and ButterKnife still binds the fields against it.

The class comment at the top describes the binding window. Since that window is now enforced, I extend it to say that loadFragment throws IllegalStateException outside it. It also rejects null lists, null entries and unequal list sizes with IllegalArgumentException. That keeps the comment an accurate contract for callers.

Nothing else changes. The page listener, the search click with its order_status string, and the upload click keep their present behaviour, and so do the offscreen limit and the tab colours once the checks pass. The constructor uses in FragmentFactory and OrderVM are untouched, and BOrderTypeVM's onBindView still receives the same fragment type.

Tests should cover each failure and one success. Calling loadFragment on a fragment whose view was never created should give IllegalStateException mentioning loadFragment. Passing four fragments and three titles should give the size message with both counts. A null entry should give a message with its index. A valid call with equal, non-null lists should still set the adapter and select page 0.

@@ -2,7 +2,9 @@
  * Hosts tabbed pages, whose fragments and titles are passed to loadFragment, and opens the search
  * or empty-car upload screens. A page listener keeps currentPage in step with the pager, and the
  * search click passes that index on as order_status. Views are bound in onCreateView and released
- * in onDestroyView, so the bound fields can be used only between those two calls.
+ * in onDestroyView, so the bound fields can be used only between those two calls; loadFragment
+ * throws IllegalStateException outside that window, and IllegalArgumentException for null lists,
+ * null entries or a different number of fragments and titles.
  */
 package com.jalvidor.user.view.fragment;
 
@@ -121,6 +123,25 @@
     }
 
     public void loadFragment(List<Fragment> fragments, List<String> titles) {
+        checkViewsBound("loadFragment");
+        if (fragments == null) {
+            throw new IllegalArgumentException("loadFragment got a null fragments list");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("loadFragment got a null titles list");
+        }
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("loadFragment got " + fragments.size()
+                    + " fragments but " + titles.size() + " titles; each page needs exactly one title");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException("loadFragment got a null fragment at index " + i);
+            }
+            if (titles.get(i) == null) {
+                throw new IllegalArgumentException("loadFragment got a null title at index " + i);
+            }
+        }
         fragmentAdapter = new BaseFragmentAdapter<>(getChildFragmentManager(), fragments, titles);
         // The offscreen limit equals the number of fragments, so each page stays created once it
         // is loaded; with 4 fragments the limit is 4.
@@ -134,6 +155,18 @@
         tablayout.setBackgroundColor(getResources().getColor(R.color.bg_white));
     }
 
+    /**
+     * Fails with a clear message when the views used by the caller are not bound, that is before
+     * onCreateView has bound them or after onDestroyView has released them.
+     */
+    private void checkViewsBound(String caller) {
+        if (provisionalViewPager == null || tablayout == null) {
+            throw new IllegalStateException(caller + " was called while the views of "
+                    + getClass().getSimpleName()
+                    + " are not bound; call it between onCreateView and onDestroyView");
+        }
+    }
+
     @OnClick(R.id.iv_search)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,6 +184,11 @@
         // super.onCreateView supplies the view tree, and ButterKnife then binds the four fields
         // against it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " got no view from super.onCreateView for layout fragment_bordertype,"
+                    + " so its views cannot be bound");
+        }
         ButterKnife.bind(this, view);
         return view;
     }
